The tournament creation screen loses what the user set up whenever it is rebuilt, for example on rotation or when the app is restored after being in the background. The chosen blind/chip level goes back to the first level, and the advanced settings panel collapses even if it was open. The two level sliders can also come back at positions that do not match the level being displayed. The screen should reappear with the same level selected on both sliders and the advanced panel open or closed as the user left it.

The fragment keeps the screen's state in two package-visible fields. `chipIndex` is the selected level, and both seek bar listeners write to it. `advancedOpen` records whether the advanced config is expanded. Neither field is written to the instance state bundle. After a configuration change the framework builds a fresh instance, so `chipIndex` starts at 0 and `advancedOpen` starts at false. `initSeekBars` then sets both bars to progress 0, and `bindViews` ends with `setAdvancedVisible(false)`. The user's level and panel choice are lost, and `refreshUi` in `onResume` draws level 0.

The seek bars make this worse. A `SeekBar` with an id saves and restores its own progress in the view hierarchy state, and that restore runs after `onCreateView` returns. The chip bar and the blinds bar can each come back at a different position from before. What `chipIndex` ends up holding then depends on whether the listeners react to that programmatic change, which I expect they probably do for any progress change. The display would then follow whichever bar was restored last, and the other bar would sit at a stale position. Panel visibility is never part of view state, so the advanced layout always collapses. The check boxes inside it do keep their checked state, so a user can come back to a hidden panel holding options they changed.

My plan is to make the fragment the single owner of this state. `onSaveInstanceState` will put `chipIndex` and `advancedOpen` into the bundle under two private key constants. `onCreateView` will read them back before `bindViews` and `initSeekBars` run, so both methods see the restored values. `initSeekBars` will set each bar to `chipIndex` rather than 0. `bindViews` will call `setAdvancedVisible(advancedOpen)` rather than hard-coding false. `setAdvancedVisible` writes the field itself, so passing the field back in keeps it consistent.

I also call `setSaveEnabled(false)` on both bars. Without that, the bars' own restored progress would arrive after my explicit `setProgress(chipIndex)`, and they could disagree again. Making the fragment's bundle the only source means both bars always come back at the same index. I considered the other route: keep the view state and copy one bar's restored progress into `chipIndex` afterwards. That still leaves the second bar out of step, and it relies on the restore order. Saving the index once is simpler and matches how `refreshUi` already treats `chipIndex` as the truth.

The restore step sits in a small private method. A null bundle means a first start, or a view rebuilt on an instance that still exists, for example when coming back from the back stack. In that case the fields are left untouched. Today a back-stack return already keeps `chipIndex` on the instance while resetting both bars to 0, so that mismatch goes away too. The bars now get `chipIndex` directly.

One edge case is an index outside the `TeamUtils` arrays. `refreshUi` indexes `blindLevels`, `chipLevels`, `serviceFees`, `minCoins` and `extraCoins` with `chipIndex` without any bounds check. A bad saved value would therefore throw on the first `onResume`. I check the restored value against `TeamUtils.blindLevels.length`, the same bound `initSeekBars` uses for `setMax`, and fall back to 0 when it is outside. Progress is still set after `setMax`, so the bar never clamps a value that is actually valid.

Ordering inside `initSeekBars` stays as it is: max, then progress, then listener. Setting progress before the listener is attached means no listener runs `refreshUi` during view creation, before `coins` has been loaded. The first draw still happens in `onResume`, so the comment saying values first appear there remains true. I am updating the comment in `bindViews`, because the screen no longer always opens collapsed. The comments on the two bars also need to mention that they start from the shared index.

An example. The user drags the chip bar to progress 3 and opens the advanced panel, then rotates the device. Today the new instance has `chipIndex` 0. Both bars are set to 0 and may then be moved by their own restored state, and the panel is hidden. `onResume` shows `blindLevels[0]`, `chipLevels[0]` and `serviceFees[0]`, and the start button is gated on `minCoins[0] + extraCoins[0]`. With the change, the bundle holds 3 and true. Both bars are set to 3, `setAdvancedVisible(true)` shows `advancedConfigLayout` and the show icon, and `refreshUi` shows `blindLevels[3]`, gated on `minCoins[3] + extraCoins[3]` against the freshly loaded `coins`. A second example is a bundle holding -1 or a value at or past the array length. It restores as 0, which is exactly today's starting state.

Nothing visible to other classes changes. `newInstance`, `refreshUi`, `setAdvancedVisible` and the fields the listeners touch keep their names and behaviour. The new keys are private. The bundle is framework instance state, not stored settings, so no server or saved format depends on it.

A test should check three things. Saving and recreating with index 3 and the panel open brings back both bars at progress 3, `advancedOpen` true, and the texts for level 3. A null bundle still gives index 0 and a collapsed panel. An out-of-range saved index falls back to 0 without an exception in `refreshUi`.

@@ -62,6 +62,13 @@
      */
     boolean advancedOpen = false;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen level and the advanced panel
+     * state, so that a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CHIP_INDEX = "sng_chip_index";
+    private static final String STATE_ADVANCED_OPEN = "sng_advanced_open";
+
     public static GameCreateSngFragment newInstance() {
         GameCreateSngFragment fragment = new GameCreateSngFragment();
         return fragment;
@@ -81,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_game_create_sng,container,false);
+        // Saved values must be back in chipIndex and advancedOpen before the views are set up.
+        restoreState(savedInstanceState);
         // bindViews must come before initSeekBars, which configures the seek bars it finds.
         bindViews();
         // Values first appear when onResume calls refreshUi.
@@ -118,21 +127,26 @@
 
         advancedSwitch.setOnClickListener(new SngAdvancedClickListener(this));
 
-        // The screen opens with the advanced config hidden and the collapsed hint row shown.
-        setAdvancedVisible(false);
+        // The screen opens with the advanced config hidden and the collapsed hint row shown,
+        // unless a saved state had the panel open.
+        setAdvancedVisible(advancedOpen);
     }
 
     private void initSeekBars() {
         // Max is length minus one, so progress always maps to a valid index into the TeamUtils
         // arrays.
+        // Both bars start from chipIndex, and their own view state saving is off so that the
+        // fragment's saved index is the only thing that positions them after recreation.
+        chipSeekBar.setSaveEnabled(false);
         chipSeekBar.setMax(TeamUtils.blindLevels.length - 1);
-        chipSeekBar.setProgress(0);
+        chipSeekBar.setProgress(chipIndex);
         // 设置SeekBar的监听器
         chipSeekBar.setOnSeekBarChangeListener(new SngChipSeekBarListener(this));
         // The blinds bar uses the same range as the chip bar because both drive the same
         // chipIndex.
+        blindsSeekBar.setSaveEnabled(false);
         blindsSeekBar.setMax(TeamUtils.blindLevels.length - 1);
-        blindsSeekBar.setProgress(0);
+        blindsSeekBar.setProgress(chipIndex);
         // 设置SeekBar的监听器
         blindsSeekBar.setOnSeekBarChangeListener(new SngBlindsSeekBarListener(this));
     }
@@ -195,4 +209,27 @@
         coins = AccountManager.getInstance(context).getCoins();
         refreshUi();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHIP_INDEX, chipIndex);
+        outState.putBoolean(STATE_ADVANCED_OPEN, advancedOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle keeps the current fields, and an
+     * index outside the TeamUtils arrays falls back to the first level.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CHIP_INDEX, 0);
+        if(savedIndex < 0 || savedIndex >= TeamUtils.blindLevels.length){
+            savedIndex = 0;
+        }
+        chipIndex = savedIndex;
+        advancedOpen = savedInstanceState.getBoolean(STATE_ADVANCED_OPEN, false);
+    }
 }
